When a JSON response arrives, the parsing in `JsonResponseHandler.onSuccess` shares one try block with the calls to `onData` and `onError`. If a subclass callback throws, that exception is caught and reported as an unparseable body with status 498. A listener can then see `onData` followed by `onError`, or get `onError` twice for one response.

Each response should produce exactly one outcome. Status 498 should mean that the body could not be decoded or parsed. An exception thrown by a callback should reach the caller as it already does from `onFailure` and `onRequestError`, instead of becoming a second, misleading error.

Today `onSuccess` puts everything after decoding inside one try block. That covers building the `JSONObject`, reading `code`, and calling `onData` or `dispatchError`. The catch takes any `Exception`, logs it and calls `dispatchError` with type 102, status 498, code -1 and the exception's message. The comment above that catch says it is reached when the body is not JSON or its code is not an integer. That is the intent, but the try block is wider than the comment.

Because the callbacks sit inside the try, anything they throw lands in that catch. Suppose a subclass's `onData` throws an `IllegalStateException("boom")` halfway through handling a `{"code":200}` body. The listener has already partly consumed the data. Then it gets `onError(key, 102, 498, -1, "boom")`, which claims the body could not be parsed. The non-200 path is worse. The body `{"code":500}` leads to `dispatchError(key, 102, status, 500, msg)`, which calls `onError`. If that `onError` throws, the catch calls `onError` a second time with 102, 498, -1 and the exception text. The same applies to the "missing code" path.

This is a contract problem in the handler's core job. The class exists to turn one HTTP callback into one of two outcomes. The header comment describes 498 as the parse failure status, and nothing else should produce it. `onFailure` and `onRequestError` do not wrap their `dispatchError` calls, so an exception from `onError` there goes straight to whoever invoked the callback. `onSuccess` is the only path that swallows and re-reports.

I want to split `onSuccess` into two phases. The first phase decodes and parses. It runs inside the try, with the same catch, the same log call and the same 498 report, and it ends with a return. The second phase delivers the outcome. It runs after the try, reusing the already parsed `json`, a `hasCode` flag and the integer `code`. `json` and `hasCode` are assigned inside the try, and the catch always returns, so both are definitely assigned afterwards and the compiler accepts them without dummy initialisers. `code` starts at -1 and is only read when `hasCode` is true. This also removes the second `json.getInt("code")` in the default branch, which was redundant.

Another option is to leave the structure alone and wrap each callback in its own try that logs and swallows. That would hide bugs in subclasses and make `onSuccess` behave differently from the other two entry points. Yet another is to make `dispatchError` catch exceptions from `onError`. I reject that because some other code calls `dispatchError` directly on a handler instance, passing its own type value, and it currently gets whatever `onError` throws. Changing `dispatchError` would change what that caller sees. Keeping the fix local to `onSuccess` leaves `dispatchError`, `onFailure` and `onRequestError` untouched.

Each parse failure keeps the same result as before. A body that is not JSON or a `code` that is not an integer throws inside the try. Each still yields a log line and `onError(key, 102, 498, -1, e.getMessage())`. Decoding still uses the platform default charset, and the comment that says so moves with the line. A body without `code` still yields `onError(key, 102, response.getStatus(), -1, "missing code")`. A non-200 code still builds the message from `ErrorCodes.getMessage(code)` and appends `"   :   "` plus `response.getMessage()` when that is non-empty. Code 200 still calls `onData` with the unique key, `response.getSize()` and the parsed object.

The visible difference is confined to callbacks that throw and to null data from `getData()`, which now yields a 498 report instead of an exception escaping `onSuccess`. Under the new structure, the `onData` example lets the `IllegalStateException` leave `onSuccess`, and no `onError` follows. The `{"code":500}` example calls `onError` exactly once; its exception propagates and no 498 report follows. What the transport does with an exception escaping a callback should be checked. It is probably the same handling it already applies when `onFailure` or `onRequestError` throw.

One related effect is that building the remote error message now happens outside the try. `ErrorCodes.getMessage` is probably a plain lookup that does not throw. If it ever did, the exception would now propagate instead of becoming a 498 report, which fits the new rule that 498 means only a bad body. `t.getUniqueKey()` is now read once at the top. A null `t` still fails with a `NullPointerException` either way, as it already did from inside the old catch.

The comments need to match. The file header gains a sentence saying that exceptions from `onData` or `onError` reach the caller and are never reported again. The abstract `onError` and `onData` get short doc comments stating that exactly one of them is called per response. The `dispatchError` doc notes that it does not catch what `onError` throws, and that `onSuccess` calls it only once parsing is finished. The existing Chinese case comments stay on their cases.

A test should use a subclass whose `onData` throws on a `{"code":200}` body. It should assert that `onError` is never called and that the exception surfaces from `onSuccess`. A second case should use an `onError` that throws on `{"code":500}`. It should assert a single invocation with status equal to the response status and code 500.

Regression cases should pin the unchanged outcomes. A non-JSON body such as `abc` should give 102/498/-1. `{"code":"x"}` should also give 498. `{}` should give "missing code" with the response status. A 500 code with a non-empty response message should give the joined text.

@@ -3,7 +3,8 @@
  * onError for everything else. Transport errors use type 100 with status 499 and HTTP failures use
  * type 101. Bad or non-200 bodies use type 102 with the response status, or status 498 when
  * parsing throws. Every error passes through dispatchError, which subclasses also call to report
- * their own failures.
+ * their own failures. Exceptions thrown by onData or onError reach the caller of onSuccess and are
+ * never turned into a second error.
  */
 package com.yixia.sdk.api;
 
@@ -26,47 +27,57 @@
 
 	@Override
 	public void onSuccess(Transfer t, Response response) {
-		// Decodes the body with the platform default charset.
-		String result = new String(response.getData());
+		final String uniqueKey = t.getUniqueKey();
+		JSONObject json;
+		boolean hasCode;
+		int code = -1;
+		// Only decoding and parsing run inside the try block. onData and onError are called
+		// after it, so an exception thrown by a subclass callback is never taken for a bad
+		// body and never followed by a second onError.
 		try {
-			JSONObject json = new JSONObject(result);
-
-			// A body without "code" is reported through onError.
-			if (json.has("code")) {
-				switch (json.getInt("code")) {
-				// 请求成功
-				case 200:
-					onData(t.getUniqueKey(), response.getSize(), json);
-					break;
-				// 远程错误
-				default:
-					final int code = json.getInt("code");
-					// Any server message is appended after the code's text; for code 500 that
-					// gives its text, then "   :   ", then the response message.
-					String codeMsg = ErrorCodes.getMessage(code);
-					if (!TextUtils.isEmpty(response.getMessage())) {
-						codeMsg += "   :   " + response.getMessage();
-					}
-					dispatchError(t.getUniqueKey(),
-							102,
-							response.getStatus(), code, codeMsg);
-					break;
-				}
-			} else {
-				dispatchError(t.getUniqueKey(),
-						102,
-						response.getStatus(), -1, "missing code");
+			// Decodes the body with the platform default charset.
+			String result = new String(response.getData());
+			json = new JSONObject(result);
+			hasCode = json.has("code");
+			if (hasCode) {
+				code = json.getInt("code");
 			}
-
 		} catch (Exception e) {
 			// Reached when the body is not JSON or its code is not an integer; reported with
 			// status 498.
 			Logger.logError(TAG, "onSuccess", e);
 			dispatchError(
-					t.getUniqueKey(),
+					uniqueKey,
 					102,
 					498,
 					-1, e.getMessage());
+			return;
+		}
+
+		// A body without "code" is reported through onError.
+		if (!hasCode) {
+			dispatchError(uniqueKey,
+					102,
+					response.getStatus(), -1, "missing code");
+			return;
+		}
+		switch (code) {
+		// 请求成功
+		case 200:
+			onData(uniqueKey, response.getSize(), json);
+			break;
+		// 远程错误
+		default:
+			// Any server message is appended after the code's text; for code 500 that
+			// gives its text, then "   :   ", then the response message.
+			String codeMsg = ErrorCodes.getMessage(code);
+			if (!TextUtils.isEmpty(response.getMessage())) {
+				codeMsg += "   :   " + response.getMessage();
+			}
+			dispatchError(uniqueKey,
+					102,
+					response.getStatus(), code, codeMsg);
+			break;
 		}
 	}
 
@@ -79,9 +90,17 @@
 				errorMsg);
 	}
 
+	/**
+	 * Called once per response that does not end in onData. Whatever this method throws is
+	 * passed on to the caller and is not reported again.
+	 */
 	public abstract void onError(String uniqueKey, int type, int status,
 			int code, String msg);
 
+	/**
+	 * Called once for a parsed body whose code is 200; onError is not called for that
+	 * response, even if this method throws.
+	 */
 	public abstract void onData(String uniqueKey, long size, JSONObject json);
 
 	@Override
@@ -103,6 +122,8 @@
 
 	/**
 	 * Package-private so subclasses in this package can route their own failures the same way.
+	 * It does not catch what onError throws; onSuccess calls it only after parsing is finished,
+	 * so such an exception reaches the caller once and is not reported again.
 	 */
 	void dispatchError(String uniqueKey, int type, int status, int code,
 			String msg) {
